Server chains can only be checked against the device's system CA list. An app that talks to a server signed by its own private CA, or that wants to ship a fixed CA bundle, has no way to supply those anchors. Add a way to provide a loaded key store to check server chains against instead. Without one, today's system-CA behaviour must stay exactly as it is.

Right now every server chain ends up in `defaultTrustManager`, which asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null key store means the platform's own trusted CAs, so the anchor set is fixed. `checkServerTrusted` relies on this. `NullIssuerTrustManager` also calls `defaultTrustManager().checkServerTrusted`, so both paths share that limit. A deployment whose backend uses a private CA cannot be reached through these managers at all, even though the rest of the TLS setup is already in place.

I want a static slot holding an optional `KeyStore`, and a public setter for it. `defaultTrustManager` then passes that field to `factory.init` instead of the literal null. When nothing is set the field is null, so the call is identical to today's and existing callers see no change. I considered a parameter on `installHttpsDefaults`, but that only reaches the socket factory installed there. `defaultTrustManager` is what both this class and `NullIssuerTrustManager` actually consult, so the store belongs next to it. The factory is rebuilt on every call, so a new store takes effect on the next handshake without reinstalling defaults. The field is volatile because handshakes may run on other threads than the one that sets it.

The given store replaces the system anchors; it does not add to them. That matches how `TrustManagerFactory.init(KeyStore)` works, and I will say so in the comment so nobody expects merging. A key store that was created but never loaded would make `factory.init` throw a `KeyStoreException` during a handshake. It would then be wrapped into a `CertificateException` and look like an untrusted server. The setter calls `store.size()` first, which throws for an unloaded store, so the mistake surfaces at configuration time. The setter declares `GeneralSecurityException`, which is already imported, and no new import is needed. Passing null goes back to the system CAs.

Take a chain issued by a private root that is not in the system store. With the present lines, `checkServerTrusted` throws a `CertificateException` from the platform manager. After `setTrustStore` is called with a loaded store holding that root, the same chain passes. A public-CA chain then fails unless its root is also in the store. After `setTrustStore(null)`, both behave exactly as today.

A test should load a key store with a self-signed root and set it. It should then check that a chain signed by that root passes `checkServerTrusted` and that an unrelated chain is rejected. It should also check that `setTrustStore` with an unloaded `KeyStore.getInstance(...)` throws immediately. Finally, resetting to null should restore the system-CA result. The comment above `defaultTrustManager` that says it is backed by the system's trusted CAs must be reworded, since that is now only the default.

@@ -23,6 +23,21 @@
 public class ServerTrustManager implements X509TrustManager {
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[]{};
     private static TrustManager[] trustManagers;
+    // Anchors for defaultTrustManager; null means the system's trusted CAs
+    private static volatile KeyStore trustStore;
+
+    // Checks server chains against the certificates in the given store instead of the system's
+    // trusted CAs, for example a CA set bundled with the app. The store replaces the system
+    // anchors rather than adding to them. Pass null to go back to the system's trusted CAs.
+    // The store must already be loaded. defaultTrustManager builds its factory on every call,
+    // so the choice applies to the next handshake without calling installHttpsDefaults again.
+    public static void setTrustStore(KeyStore store) throws GeneralSecurityException {
+        if (store != null) {
+            // Fails here, rather than during a handshake, when the store was never loaded
+            store.size();
+        }
+        trustStore = store;
+    }
 
     public static void installHttpsDefaults() {
         HttpsURLConnection.setDefaultHostnameVerifier(new
@@ -59,11 +74,12 @@
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
-    // The platform's trust manager, backed by the system's trusted CAs
+    // The platform's trust manager, backed by the store given to setTrustStore, or by the
+    // system's trusted CAs when none is set
     static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's list is used. The factory is built again
             // on each call, so nothing is cached.
             for (TrustManager manager : factory.getTrustManagers()) {
